The shop rules tests only check refusals: not enough gold, missing material, already owned, maximum level, and failed enhances. None of them checks what happens when an action goes through. A purchase that took no gold, an upgrade that never raised the level, or a sale that kept the material would all pass the suite.

Each shop action should be tested on its success path as well. That covers skill upgrades, equipment purchases, successful enhances, and buying and selling materials. The tests should pin down what is spent, what is gained, and what is refused afterwards.

The four tests in this class cover the shop from the refusing side. `skillUpgradeNeedsGoldThenTheMaterialAndStopsAtTheMaximum` asks for `Tower.upgrade(2)` with 99 gold and then with 100 gold and no material. It checks the two shortage messages and that level and gold stay put. Then it jumps to level 5 and checks "最大等级". `equipmentIsBoughtOnceWithGoldAndItsMaterial` does the same for `UpgradeItem.buy(5)`: "金币" at 1999, "材料不足" at 2000 without material, and "已有" once the level is forced to 1. `aFailedEnhanceDropsByTheLevelsBand` drives `UpgradeItem.upgrade(3)` with `roll(99)` through its fall-back bands. `materialsAreBoughtWithGoldAndSoldOnlyWhenHeld` checks a failed buy and a failed sale at 99 gold.

The gap is that no test lets an action succeed. The equipment test has a name that promises "bought once". Yet it never buys anything; it writes `UpgradeItem.levels[5] = 1` by hand. The skill test never sees a level rise, and the materials test never sees a material change hands. A regression that turned every success into a silent no-op would leave the whole class passing. So would one that charged the wrong amount.

I want the success cases to sit next to the refusals they mirror, inside the same tests where that reads naturally. The enhance success path is different enough from the failure bands to get its own test. A separate "happy path" class is another option, but it would split each rule across two places. The existing tests are organised per shop action, so I keep that shape.

For the skill upgrade, the existing comment says 99 is one short of the cost, and 100 gets past the gold check. So the level-1 cost of tower 2 is 100, and I assert `Tower.getCost(2)` equals 100. That ties the comment to the code. The material the upgrade needs is not something this test should guess. So I add a small static helper next to `roll`, `holdEveryMaterial`, which sets every entry of `ItemSprite2.counts` to 1. With that in place I give the player `cost + 7` gold and call `Tower.upgrade(2)`. I expect level 2 and exactly 7 gold left. Under the present test nothing reaches that state. Under the new one, a wrong charge shows up as a number other than 7.

The success case goes after the refusal asserts and before the level-5 block. The level-5 block sets `Tower.levels[2] = 5`, gold 5000 and `counts[14] = 1` itself, so the upgraded level 2 and the extra materials do not leak into its checks. The maximum-level assertions keep their values.

For equipment, the order inside the test matters. After the refusal section the test asserts gold is still 2000 following the "已有" refusal. A successful buy placed before that would leave gold at 0 and break the check. So the success path goes at the end. It resets `UpgradeItem.levels[5]` to 0, sets gold 2000 and `counts[0] = 1`, and first checks that `getPrice(5)` shows 2000 while the item is not owned. Then it buys and expects level 1, gold 0 and the material used up. The price then shows 0 again. A second buy with fresh gold and material must give "已有" and leave gold at 2000. Material consumption is probably how `buy` works, since it refuses without the material. That is the rule worth pinning.

The enhance success test uses `roll(0)`. The failure test already treats 0 as the best roll, the one that still fails the last band at level 20. I run levels 1, 5, 8 and 10 through a loop shaped like the band loop: equip, 50 gold, one material, status "可以强化". I assert the result is not "强化失败". Each step should end one level higher, with gold and material at 0. I leave out 11 on purpose. Above 10 the failure test shows the item is lost, and I cannot tell from the test alone whether 11 shares a band with 20. Keeping to levels at or below 10 avoids resting the test on that. At the end, since nothing was lost, `UpgradeItem.equippedSlots[3]` must not be -1. That is the opposite of the loss check in the failure test.

Take level 5 as an example input. With `roll(99)` today, the failure test ends at level 4 with 0 gold and no material. With `roll(0)` in the new test, the same starting point ends at level 6 with 0 gold and no material. That pins both the direction of the change and that a success is not free.

For materials, the existing refusals stay first. After them I give the player 5000 gold and buy material 3. The result must not be "金币不足 ". `counts[3]` must be 1, and gold must have dropped below 5000. Selling it must take the count back to 0 and raise gold above the post-buy amount. I also assert gold ends no higher than 5000. A sale that paid more than the buy cost would let a player mint gold, and that is a shop rule rather than a detail. This probably holds for the current prices, and the assertion will say so if it does not. A second sale with nothing held must give "材料不足 " and leave gold unchanged. That repeats the refusal from a state reached by real trading rather than by a fresh reset.

These checks need `assertTrue`, so I add that static import alongside `assertEquals`. I use `assertTrue(!...equals(...))` for "not this message" rather than reaching for other assert helpers. That keeps to the one JUnit class the file already imports assertions from.

Nothing in `roll`, the `@Before` reset or the existing asserts changes. `DamageTest` calls `ShopRulesTest.roll(0)` and `roll(19)`, and that keeps compiling and returning the same kind of `Random`. The new helper is static and package-visible like `roll`, so it adds nothing callers must adapt to. Because `SaveManager.reset()` runs before each test, the extra gold, levels and counts the new cases leave behind do not carry into other tests.

@@ -1,6 +1,7 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
 
@@ -16,6 +17,13 @@
 				return value;
 			}
 		};
+	}
+
+	// one of every material, so a success path does not depend on which one an action needs
+	static void holdEveryMaterial() {
+		for (int i = 0; i < ItemSprite2.counts.length; i++) {
+			ItemSprite2.counts[i] = 1;
+		}
 	}
 
 	@Before
@@ -37,6 +45,15 @@
 		assertEquals("材料不足 ", Tower.upgrade(2));
 		assertEquals(1, Tower.levels[2]);
 		assertEquals(100, PlayerSprite.gold);
+		// With the material held, the cost is paid and the level rises by one. Only the cost is
+		// taken; the gold above it stays.
+		holdEveryMaterial();
+		int cost = Tower.getCost(2);
+		assertEquals(100, cost);
+		PlayerSprite.gold = cost + 7;
+		Tower.upgrade(2);
+		assertEquals(2, Tower.levels[2]);
+		assertEquals(7, PlayerSprite.gold);
 		// At level 5 the answer is the maximum even with gold and material. Name and cost become
 		// "" and 0.
 		Tower.levels[2] = 5;
@@ -66,6 +83,42 @@
 		assertEquals("已有", UpgradeItem.buy(5));
 		assertEquals(2000, PlayerSprite.gold);
 		assertEquals(0, UpgradeItem.getPrice(5));
+		// With gold and material the item is bought: the price and the material are spent and the
+		// item is owned at level 1, so a second buy is refused without charging.
+		UpgradeItem.levels[5] = 0;
+		PlayerSprite.gold = 2000;
+		ItemSprite2.counts[0] = 1;
+		assertEquals(2000, UpgradeItem.getPrice(5));
+		UpgradeItem.buy(5);
+		assertEquals(1, UpgradeItem.levels[5]);
+		assertEquals(0, PlayerSprite.gold);
+		assertEquals(0, ItemSprite2.counts[0]);
+		assertEquals(0, UpgradeItem.getPrice(5));
+		PlayerSprite.gold = 2000;
+		ItemSprite2.counts[0] = 1;
+		assertEquals("已有", UpgradeItem.buy(5));
+		assertEquals(2000, PlayerSprite.gold);
+	}
+
+	@Test
+	public void aSuccessfulEnhanceRaisesTheLevelByOne() {
+		// A roll of 0 passes every band up to level 10. Each try still costs all 50 gold and the
+		// one material, and the item stays equipped.
+		GameState.random = roll(0);
+		int[] levels = { 1, 5, 8, 10 };
+		for (int i = 0; i < levels.length; i++) {
+			UpgradeItem.levels[3] = levels[i];
+			UpgradeItem.equip(3);
+			PlayerSprite.gold = 50;
+			ItemSprite2.counts[6] = 1;
+			assertEquals("可以强化", UpgradeItem.getUpgradeStatus(3));
+			assertTrue(!"强化失败".equals(UpgradeItem.upgrade(3)));
+			assertEquals(levels[i] + 1, UpgradeItem.levels[3]);
+			assertEquals(0, PlayerSprite.gold);
+			assertEquals(0, ItemSprite2.counts[6]);
+		}
+		// nothing was lost, so nothing was taken off
+		assertTrue(UpgradeItem.equippedSlots[3] != -1);
 	}
 
 	@Test
@@ -110,5 +163,20 @@
 		assertEquals(0, ItemSprite2.counts[3]);
 		assertEquals("材料不足 ", ItemSprite2.sellItem(3));
 		assertEquals(99, PlayerSprite.gold);
+		// A buy adds one material and takes gold; selling it takes the material back and pays no
+		// more than the buy cost.
+		PlayerSprite.gold = 5000;
+		assertTrue(!"金币不足 ".equals(ItemSprite2.buyItem(3)));
+		assertEquals(1, ItemSprite2.counts[3]);
+		int afterBuy = PlayerSprite.gold;
+		assertTrue(afterBuy < 5000);
+		ItemSprite2.sellItem(3);
+		assertEquals(0, ItemSprite2.counts[3]);
+		assertTrue(PlayerSprite.gold > afterBuy);
+		assertTrue(PlayerSprite.gold <= 5000);
+		// with none left, the next sale is refused and pays nothing
+		int afterSale = PlayerSprite.gold;
+		assertEquals("材料不足 ", ItemSprite2.sellItem(3));
+		assertEquals(afterSale, PlayerSprite.gold);
 	}
 }
